The error and event log window always shows the same three tab titles, whatever has been posted. A user opening it from the main frame after a problem has to click through each tab to find where anything was recorded. In a long session, the events tab can also fill up quietly while errors stay empty, and nothing shows that either.

Each tab title should show how many entries have been posted to it, once there is at least one. Titles with no entries stay as they are today. Headless mode should keep its current behaviour.

Today the constructor builds a `JTabbedPane` as a local variable and adds three tabs with fixed titles: "Ошибки", "Исключения" and "События". Once the constructor returns, no field holds the pane, so no later code has a reference with which to change a title. The static posting methods (`addError`, `addException(String)`, `addEvent(TargetEvent)`) each queue an append to the matching `ErrorLogTextArea` on the UI thread. The only outward signal is `informMf()`, which tells the main frame that something went wrong but not where. From the window itself, the user cannot tell which tab holds anything without opening each one.

I want each tab to carry a running count in its title. I will keep the tabbed pane as a final field, initialised where it is declared, so it exists before the constructor adds tabs. Beside it go the three base titles in a `String[]` and a matching `int[]` of counts. Three index constants (`ERRORS_TAB`, `EXCEPTIONS_TAB`, `EVENTS_TAB`) tie a tab's position in the pane to its slot in both arrays. The constructor then adds tabs using `TAB_TITLES[...]` in the same order as today, so the initial titles are the same strings.

A private instance method, `countEntry(int tab)`, increments the count and calls `setTitleAt` with the base title followed by the count in parentheses. I will call it inside each existing `runOnUiThread` lambda, right after the append. That way the counter changes on the same thread, in the same order, as the text it counts. No synchronisation is needed, and the title cannot run ahead of or behind the content.

I considered counting in the static methods before queuing, for example with an atomic counter. That would mean touching the title from outside the UI thread, or queuing a second runnable, and the two could disagree briefly. I also considered asking the text areas for their line count, but multi-line entries would inflate the number. A formatted log record or an exception with its location prefix is always more than one line. Counting calls is what the user means by "entries".

Here are the example values. Suppose two `addError` calls and one `addEvent` are made after start-up. Today the titles stay "Ошибки", "Исключения" and "События". With the counter they read "Ошибки (2)", "Исключения" and "События (1)". The exceptions tab keeps its bare title because its count is still zero. `addException(Throwable)` only builds a string and delegates to `addException(String)`, so one throwable counts as one entry, not two. Likewise, each WARNING or SEVERE record routed through the handler from `setupLogHandler` counts once in the exceptions tab. `logException` also goes through `addException(Throwable)`, so swallowed throwables are counted too.

In headless mode `ed` is null, and every lambda is already guarded by `ed != null`. No count is kept and no pane exists. `addEvent` still calls `e.write()` on the calling thread exactly as before. `informMf()` keeps its place after the append in the error and exception lambdas, so the main frame is told in the same order. Event posts still do not notify the main frame.

The `addEvent` lambda is currently an expression lambda and has to become a block to hold two statements. The other two are already blocks. I also need to fix the constructor's Javadoc, which mentions only the placeholder text, so that it says titles gain a count after the first append. The new helper gets a comment noting that it runs only on the UI thread. The modality handling and the rest of the constructor stay as they are.

A test should check the following, running the UI queue before each assertion. After n posts to one tab, that tab's title is the base title plus " (n)". Tabs never posted to keep their exact original titles. `addException(Throwable)` raises the exceptions count by exactly one. The public static signatures do not change, so every existing caller compiles and behaves as today.

@@ -42,17 +42,27 @@
     private final ErrorLogTextArea events =
             new ErrorLogTextArea("Событий не зафиксировано");
 
+    private static final int ERRORS_TAB = 0;
+    private static final int EXCEPTIONS_TAB = 1;
+    private static final int EVENTS_TAB = 2;
+
+    private static final String[] TAB_TITLES = { "Ошибки", "Исключения", "События" };
+
+    /** Entries appended to each tab, indexed like TAB_TITLES; touched only on the UI thread. */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
+    private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+
     /**
      * Builds the tabs in the order errors, exceptions, events; the placeholder text in each stays
-     * until its first append.
+     * until its first append, and from then on the tab title also shows the number of entries.
      */
     private ErrorLogDialog(Window mf) {
         super(mf, Version.getProgramName() + " - протокол ошибок и событий");
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        tabbedPane.addTab("Ошибки", errors.makeTab());
-        tabbedPane.addTab("Исключения", exceptions.makeTab());
-        tabbedPane.addTab("События", events.makeTab());
+        tabbedPane.addTab(TAB_TITLES[ERRORS_TAB], errors.makeTab());
+        tabbedPane.addTab(TAB_TITLES[EXCEPTIONS_TAB], exceptions.makeTab());
+        tabbedPane.addTab(TAB_TITLES[EVENTS_TAB], events.makeTab());
 
         add(tabbedPane);
 
@@ -83,6 +93,16 @@
     }
 
     /**
+     * Counts one more entry in the given tab and shows the total in its title, for example
+     * "Ошибки (3)". Called on the UI thread only, together with the append it counts.
+     */
+    private void countEntry(int tab)
+    {
+        tabCounts[tab]++;
+        tabbedPane.setTitleAt(tab, TAB_TITLES[tab] + " (" + tabCounts[tab] + ")");
+    }
+
+    /**
      * Created once, at class initialisation, with whatever main frame GlobalState holds at that
      * moment. In headless mode there is no dialog, and the on-screen parts are skipped.
      */
@@ -111,6 +131,7 @@
         if (ed != null)
             UiHelpers.runOnUiThread( () -> {
             ed.errors.add(error);
+            ed.countEntry(ERRORS_TAB);
             informMf();
         });
     }
@@ -120,6 +141,7 @@
         if (ed != null)
             UiHelpers.runOnUiThread( () -> {
             ed.exceptions.add(error);
+            ed.countEntry(EXCEPTIONS_TAB);
             informMf();
         });
     }
@@ -151,7 +173,10 @@
         // Only the on-screen append depends on the dialog; write() runs on the calling thread in
         // every mode, independently of the queued append.
         if (ed != null)
-            UiHelpers.runOnUiThread(() -> ed.events.add(e.toString()));
+            UiHelpers.runOnUiThread(() -> {
+            ed.events.add(e.toString());
+            ed.countEntry(EVENTS_TAB);
+        });
         e.write();
     }
 
